The panic button home screen throws away the configured button as soon as "forget" is tapped. A single accidental touch unpairs every Flic button, wipes the stored name, action and server id, stops the button services and closes the screen. The user then has to pair the panic button all over again, and until they do it will not raise an alarm. Tapping forget should first ask the user to confirm, showing which button and which action will be removed. Nothing should be cleared unless the user agrees.

Today `findAndInitViews` wires the forget button straight to `forgetButton()`. That method does everything in one go. It asks `Flic2Manager` and `FlicManager` to forget every known button, resets the configured flag, the action uuid, the name, the action and the server id in `BtButtonSharedPreferenceRepository`, sends `STOP_FOREGROUND_ACTION` to both button services and calls `finish()`. None of this can be undone from the app. The button must be re-paired, and the server id is gone. On a safety feature, a stray tap should not be able to silently disarm it.

The fix belongs in this activity, in front of `forgetButton()`, and `forgetButton()` itself stays as it is. The click listener opens a confirmation dialog. Only the positive button of that dialog calls `forgetButton()`. Cancelling, or dismissing the dialog with back or an outside tap, leaves the preferences and the paired buttons untouched.

I use `androidx.appcompat.app.AlertDialog`, because the file already depends on appcompat for `AppCompatButton` and the activity is probably an appcompat activity through `RenvaTroActivity`. For the texts I avoid string resources I cannot be sure exist. The dialog title is the forget button's own label, taken from `buttonForget.getText()`, so it reads in whatever words and language the layout already uses. The message is the stored button name followed on a new line by the result of `actionLabel(...)`, which already maps the action constants to the localized panic, fire, assistance or "none" strings. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. An alternative is to make the forget action a long press, but nothing on screen hints at that, so users could not discover it. A dialog states plainly what is about to be removed.

Two lifecycle details need handling. First, a quick double tap on forget must not stack two dialogs. So I keep the dialog in a field and return early from `confirmForget` when it is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window leaks. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. After a confirmed forget, `forgetButton()` calls `finish()` and the dialog has already closed itself through the positive click, so the dismiss in `onDestroy` is harmless there. I do not restore the dialog after rotation. The user simply taps forget again, which is acceptable for a destructive action.

Edge cases: the stored name may be empty, or null if the repository returns null for an unset key. `setMessage` never receives null, because string concatenation turns a null name into the text "null", and an empty name just leaves the action line, for example "\nNone" shown as a blank line then the none label. That is a little plain but not wrong. The action label is built the same way as the one in `textAction`, so the dialog and the screen always agree.

For example, with name "Front door" and action `Constants.BTN_NAME_FIRE`, tapping forget today instantly clears all five preference values, stops both services and closes the activity. With the new code, the same tap shows a dialog titled with the forget button's text and the message "Front door" over the fire label. Cancel keeps `BtButtonSharedPreferenceRepository.getBtButtonName()` at "Front door" and the screen stays open. OK runs exactly the present `forgetButton()` sequence.

Nothing outside the activity changes. `SettingsActivity` still starts `ButtonHomeActivity` with a plain intent, and the existing instance check in the test still holds. No preference key, stored value or service action is altered.

A test should click the forget button and assert that the configured flag and the name are still set while the dialog is showing. It should then press the negative button and assert that nothing was cleared and the activity is not finishing. Finally, it should repeat the flow with the positive button and assert that the name and action are now empty and the activity is finishing. A double-click case should confirm that only one dialog is shown.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.renvatro.android.smartpanicsNG.R;
@@ -25,6 +26,8 @@
  */
 public class ButtonHomeActivity extends RenvaTroActivity {
 
+    private AlertDialog forgetDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +43,13 @@
         textName.setText(BtButtonSharedPreferenceRepository.getBtButtonName());
         textAction.setText(actionLabel(BtButtonSharedPreferenceRepository.getBtButtonAction()));
         AppCompatButton buttonForget = findViewById(R.id.buttonForget);
-        buttonForget.setOnClickListener(v -> forgetButton());
+        buttonForget.setOnClickListener(v -> confirmForget(buttonForget.getText()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (forgetDialog != null && forgetDialog.isShowing()) forgetDialog.dismiss();
+        super.onDestroy();
     }
 
     private String actionLabel(String action) {
@@ -48,6 +57,22 @@
         if (Constants.BTN_NAME_FIRE.equals(action)) return getString(R.string.fire);
         if (Constants.BTN_NAME_ASSISTANCE.equals(action)) return getString(R.string.assistance);
         return getString(R.string.sc_bt_action_none);
+    }
+
+    /**
+     * Asks the user to confirm before the configured button is forgotten, since that cannot be undone.
+     */
+    private void confirmForget(CharSequence title) {
+        if (forgetDialog != null && forgetDialog.isShowing()) return;
+        String message = BtButtonSharedPreferenceRepository.getBtButtonName() + "\n"
+                + actionLabel(BtButtonSharedPreferenceRepository.getBtButtonAction());
+        forgetDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> forgetButton())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        forgetDialog.show();
     }
 
     private void forgetButton() {
